GlowSwap can hand out a swap for free. The "has Glowstone" check accepts any GLOWSTONE stack, including renamed or otherwise altered ones. The removal afterwards only takes a plain GLOWSTONE. So a player holding only altered Glowstone passes the check and gets Soul Sand back. The removal then fails, a warning is logged, and the block still turns into Glowstone. The swap should go through only when the Glowstone can really be taken. If taking it fails anyway, the player should keep nothing and the block should stay as it is.

Today the handler confirms the cost with `player.getInventory().contains(Material.GLOWSTONE)`. That is a check by material alone, so it is true for any slot holding GLOWSTONE, whatever its item meta. The payment is then taken with `removeItem(new ItemStack(Material.GLOWSTONE))`. In Bukkit's inventory, `removeItem` only matches stacks that are similar to the one passed in. Similar means same type, same durability and same meta. A Glowstone stack renamed in an anvil, or carrying any other meta, passes the check but is never matched by the removal.

The order of operations makes this worse. The returned swap item is added before the Glowstone is taken, and that order is a deliberate design choice that lets a full inventory abort cleanly. When the removal comes back with leftovers, the code only logs a warning, with a comment saying it doesn't think this can happen. It then carries on to `block.setTypeId(Material.GLOWSTONE.getId(), false)`. So in this case the player gains a Soul Sand and a Glowstone block appears in the world, and nothing was paid.

Take a player whose only Glowstone is one renamed stack and who has free slots. Under the present lines, `contains` is true and `addItem` of one SOUL_SAND returns an empty map. `removeItem` returns a map holding the unmatched stack, so the warning is logged, and the block at the clicked spot becomes Glowstone. The renamed Glowstone stays in the inventory. Under the new lines, the check is `containsAtLeast` with the same stack that will later be removed. It is false, so the player gets "No Glowstone in Inventory!" and the method returns before anything is added or changed. A player with a plain Glowstone sees no difference: the check passes, one Soul Sand is added, one Glowstone is removed and the block swaps, as before.

The root cause is that the check and the removal use two different ideas of "Glowstone". The natural fix is to build the stack once and use it for both, so the check asks exactly what the removal will later do. `containsAtLeast(ItemStack, int)` counts similar stacks regardless of their size, which is the same matching `removeItem` uses. `contains(ItemStack)` would be wrong here, because it looks for a stack of exactly that amount, and a stack of 64 would not count.

I could instead swap the order and remove the Glowstone before adding the Soul Sand. That would undo the documented full-inventory behaviour, so I keep the order. I could also loosen the removal to take any Glowstone slot by material. That would quietly spend a player's renamed items, which seems worse than asking for plain Glowstone.

Even with the check aligned, I do not want the failure branch to let a free swap through if it is ever reached. When removal returns leftovers, the handler should take back the swap item it just gave and tell the player the swap could not be done. It should then return before the block changes. The warning log stays as it is.

Taking back the swap item uses a fresh `new ItemStack(swapMaterial)` rather than `swapStack`, because Bukkit may change the stacks passed to `addItem`/`removeItem`. The item we just added is a plain stack of the swap material, so a plain removal matches it. Reusing `glowstoneStack` for the removal is safe because nothing reads it afterwards. The amount is one, so removal either fully succeeds or fully fails, and there is no partial case to undo.

Callers will notice a few things. A player who holds only altered Glowstone now gets the existing "No Glowstone in Inventory!" message and no swap. The failure branch gains a new player message and no longer changes the block. The Javadoc must say that only Glowstone that can be taken counts and that a failed payment is rolled back, and the comment in the failure branch must stop claiming that nothing sensible can be done.

A test should cover a few cases. An inventory holding only a renamed GLOWSTONE should leave the block as SOUL_SAND and the inventory unchanged. An inventory with both a renamed and a plain stack should swap and remove the plain one. An inventory with plain Glowstone should behave exactly as before. Ideally a mocked inventory whose `removeItem` refuses should end with the Soul Sand taken back and the block untouched.

@@ -30,9 +30,11 @@
 	}
 
 	/**
-	 * Trades one GLOWSTONE from the inventory for the struck swap block, handing one swap material
-	 * back. The dust in hand is not used up. The returned item is added before GLOWSTONE is taken,
-	 * so a full inventory aborts with nothing removed. The block changes without physics updates.
+	 * Trades one plain GLOWSTONE from the inventory for the struck swap block, handing one swap material
+	 * back. The dust in hand is not used up. Only GLOWSTONE that can actually be taken counts, so renamed
+	 * or otherwise altered stacks are ignored. The returned item is added before GLOWSTONE is taken,
+	 * so a full inventory aborts with nothing removed; if the GLOWSTONE then cannot be taken, the returned
+	 * item is taken back and the block stays as it is. The block changes without physics updates.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent evt) {
@@ -47,8 +49,11 @@
     		if (block.getType() == swapMaterial) {
     			Player player = evt.getPlayer();
     			
+    			// The exact stack we will remove; checking with it keeps the check and the removal in agreement
+    			ItemStack glowstoneStack = new ItemStack(Material.GLOWSTONE);
+    			
     			// Check to make sure Player can get Glowstone
-    			if (!player.getInventory().contains(Material.GLOWSTONE)) {
+    			if (!player.getInventory().containsAtLeast(glowstoneStack, 1)) {
     				player.sendMessage("No Glowstone in Inventory!");
     				getLogger().info("Couldn't swap, no GLOWSTONE in inventory.");
     				return;
@@ -63,9 +68,12 @@
     				return;
     			}
     			// take one GLOWSTONE from the player
-    			if (!player.getInventory().removeItem(new ItemStack(Material.GLOWSTONE)).isEmpty()) {
-    				// Don't think this can happen, but if it does, nothing sensible to do.
+    			if (!player.getInventory().removeItem(glowstoneStack).isEmpty()) {
+    				// Should not happen after the check above, but never swap for free: take back what we gave.
     				getLogger().log(Level.WARNING, "Couldn't remove GLOWSTONE from " + player.getName() + "'s inventory...");
+    				player.getInventory().removeItem(new ItemStack(swapMaterial));
+    				player.sendMessage("Unable to swap, no usable Glowstone in Inventory!");
+    				return;
     			}
     			
     			// And swap the blocks
